The address list always offers an active add-address button at the bottom, however many addresses already exist. Screens that allow only a fixed number of addresses need a way to set that limit on the list. Once it is reached, the footer button should be disabled, while no limit keeps today's behaviour.

The adapter always adds one footer row after the addresses. In `onBindHolder`, the guard `position != getCount()` skips that row entirely, so the `add_address` button keeps whatever state it was inflated with. Its click handler calls `listener.onAddAddress()` unconditionally. Nothing in the adapter knows about a maximum, so the only way to stop users adding more addresses today is for the listener to refuse the call after the button has already looked usable.

I want an optional upper bound stored on the adapter, with a setter. The footer is then bound like any other row: its button is enabled only while the address count is below the bound. I keep the default at 0 and treat any value of 0 or less as "no limit", so the presenter, which builds the adapter through the existing three-argument constructor, sees the same enabled button as before. I considered dropping the footer row from `getItemCount` and `getItemViewType` once the limit is hit. That would shift the footer logic in three places and make the button vanish without explanation. Disabling it is smaller and clearer. A disabled view does not run its click listener, so the `onAddAddress` handler in `newHolder` can stay as it is.

The setter calls `notifyItemChanged(getCount())`, which rebinds the footer at once. Because the adapter keeps the caller's list by reference, the footer state also depends on the presenter notifying the adapter after it changes `dataList`. That probably happens already, since address rows would otherwise not refresh, but it still has to be checked for inserts. The old comment saying the footer is left as it is becomes false, so I rewrite it. The remaining `position != getCount()` check becomes redundant after the early return, but it does no harm.

Take three addresses and a limit of 3. Today, position 3 shows an enabled button. With the change, `getCount() < maxCount` is 3 < 3, which is false, so the button is disabled. With two addresses, 2 < 3 holds and the button is enabled. With no limit set, `maxCount <= 0` is true and the button is enabled for any count. A test should pin down these three cases.

@@ -31,11 +31,21 @@
      */
     ArrayList<Address> dataList;
     private OnAddressItemViewClickListener listener;
+    /**
+     * Largest number of addresses allowed; the add button is disabled once it is reached. Zero or
+     * less means no limit.
+     */
+    private int maxCount = 0;
 
     public AddressListAdapter(Context context, ArrayList<Address> list, OnAddressItemViewClickListener listener) {
         super(context, R.layout.layout_addresslist_item);
         this.dataList = list;
         this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyItemChanged(getCount());
     }
 
     @Override
@@ -46,8 +56,14 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
-        // Skips the footer position, whose button needs no data; with three addresses, positions 0
-        // to 2 are bound and position 3 is left as it is.
+        // The footer only enables or disables its add button against the limit; with three
+        // addresses and a limit of 3, position 3 shows a disabled button.
+        if (position == getCount()) {
+            TextView button = holder.holderView(R.id.add_address, TextView.class);
+            button.setEnabled(maxCount <= 0 || getCount() < maxCount);
+            return;
+        }
+        // Binds the address rows; with three addresses, positions 0 to 2 are bound.
         if (position != getCount()) {
             TextView name = holder.holderView(R.id.name, TextView.class);
             TextView phone = holder.holderView(R.id.phone, TextView.class);
